The test steps fail badly when what they reach for is missing. Clicking accept with no dialog on screen, or on a dialog without an accept button, ends in a bare NullPointerException. Asking for a row that is out of range, or on a list with no adapter, just says "no row N". A valid row lying beyond the laid-out area is never bound and fails the same way. Each step should say what is missing, and real rows should always be reached.

`row` lays the list out on a 4000 by 20000 area and asks for the view holder at the given adapter position. Any miss gives the same message, "no row " plus the position. That one message covers three cases. The list may have no adapter yet. The position may be outside the data, which is easy to hit because `DetailExerciseTest` passes the result of `indexOf` on the row titles, and that is -1 when a title is absent. Or the row exists but sits past the 20000 pixels the layout covers, so the layout manager never binds it. The first two are test mistakes that deserve a precise message. The third is a real row that the step should still return. `accept` has a similar gap: it calls `isShowing()` on whatever `ShadowDialog.getLatestDialog()` returns, which is null if no dialog has appeared, and it clicks `findViewById(R.id.btnAccept)` without checking that the button exists.

In `row` I check the adapter and the range before laying out. A null adapter fails with "the list has no adapter yet". A position outside 0 up to `getItemCount()` exclusive fails with a message that gives both the position and the count. For a row that exists but is unbound after the first layout, I call `scrollToPosition` and lay out again. The pending scroll position makes the layout manager bind from that row. Only if the row is still missing does the old "no row N" assertion fire. I could instead lay the list out on an ever taller area, but `layout` serves pagers and screens too and its fixed size is deliberate. Scrolling is also what a user would do to reach a row.

In `accept` I assert that a dialog exists before asking whether it is showing, and I give that check its own message. I then look up the button and assert it is there before clicking. The click and the following `idle(100)` stay the same, so `PlanDetailTest` and `LogWorkoutTest` behave exactly as now whenever a proper dialog is up.

Take a list of three items and `row(list, -1)`. Today it lays out, finds no holder, and fails with "no row -1". Afterwards it fails before any layout with "no row -1, the list has 3". Take a list of a hundred rows, each tall enough that row 80 starts below 20000 pixels. Today `row(list, 80)` fails with "no row 80". Afterwards the first lookup misses, the list scrolls to 80, and the second layout binds it, so the step returns its view. Calling `accept()` before any dialog was shown now fails with "no dialog was shown" instead of a NullPointerException inside the helper.

Valid calls keep their results. Rows already in the first layout are found on the first lookup and no scroll happens. The doc comment of `row` has to mention the scrolling. Tests of the helpers themselves could pin down the out-of-range message, the scroll to a far row, and the no-dialog failure.

@@ -78,15 +78,31 @@
     /** Clicks the accept button of the dialog shown last. */
     public static void accept() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.btnAccept).performClick();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the last dialog is not showing", dialog.isShowing());
+        View button = dialog.findViewById(R.id.btnAccept);
+        assertNotNull("the last dialog has no accept button", button);
+        button.performClick();
         idle(100);
     }
 
-    /** Lays a list out so its rows are bound, and returns the row at a position. */
+    /**
+     * Lays a list out so its rows are bound, and returns the row at a position, scrolling to it
+     * when it lies beyond the laid out area.
+     */
     public static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has no adapter yet", adapter);
+        int count = adapter.getItemCount();
+        assertTrue("no row " + position + ", the list has " + count,
+                position >= 0 && position < count);
         layout(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
         assertNotNull("no row " + position, holder);
         return holder.itemView;
     }
